Once an APK download has started on the app-updates screen, the view model offers no way to stop it. A user who taps the wrong app, or who is on a slow connection, has to wait for the transfer to end. Let the UI cancel the running download. A cancelled download must not show up as a download error, and afterwards the list should refresh and another update should be startable.

startUpdate launches the transfer in viewModelScope and discards the Job that launch returns, so nothing can stop one download without tearing down the whole scope. The only trace of the running operation is _currentOperationPackage, which stays non-null until the finally block resets it. Keeping the Job in a property and exposing a public method that cancels it gives the UI the missing control. AppUpdatesFragment already calls startUpdate and the clear methods, so it can call this one in the same way. The button itself is separate work in the UI.

Cancelling the Job is not enough with the present cleanup. The finally block resets the state inside withContext(coroutinesContextProvider.main), and withContext throws at once in a cancelled coroutine. For an item with packageName "a.b" cancelled at progress 40, _currentOperationPackage would stay "a.b", _progress would stay 40 and load would not run. If the cancel arrived before the coroutine was dispatched, the body would never start and finally would not run at all.

Wrapping the cleanup in NonCancellable would fix the first case but not the second. I therefore move the reset into a separate coroutine on the main context, which joins the download job and then clears the package, sets progress to 0 and calls load. join returns whether the job completes, fails or is cancelled before it starts, so the same example ends with a null package and progress 0. The order of the reset stays as it is, because load returns early while an operation is set. The comment on _currentOperationPackage mentions the finally block, so it has to change too.

The catch clause takes every Throwable, including the CancellationException that a cancel produces, and passes it to downloadFailed. I call downloadFailed only while the coroutine is still active. I prefer this to catching CancellationException by type, because a timeout inside the repository could also surface as a subclass of it, and that is a real failure that should still be reported. With the job active, an IOException with the message "reset" is handled exactly as today; after a cancel, the same exception is ignored.

The gate opens only after the job has really finished. If the repository blocks between emissions, the package probably remains set for a moment after the cancel, which is right, since a second transfer should not overlap the first. Cancelling with no download running does nothing, and an install request that has already been published stays. Tests should cover a cancel in the middle of a transfer and a cancel before the IO dispatcher runs the body. Both should end with a null package, progress 0, no apkDownloadError and a fresh fetch. A further test should check that an ordinary exception still sets apkDownloadError.

@@ -27,6 +27,8 @@
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 import eu.zalvelin.fs.commons.utils.FileUtil
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -55,11 +57,14 @@
     val icons: LiveData<Map<String, Bitmap?>> = _icons
 
     /**
-     * Holds the package being downloaded, and is non-null from startUpdate until its finally
-     * block.
+     * Holds the package being downloaded, and is non-null from startUpdate until the download job
+     * has finished or been cancelled.
      */
     private val _currentOperationPackage = MutableLiveData<String?>(null)
     val currentOperationPackage: LiveData<String?> = _currentOperationPackage
+
+    /** The most recent download started by [startUpdate], kept so that it can be cancelled. */
+    private var downloadJob: Job? = null
 
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> = _progress
@@ -181,7 +186,7 @@
         _integrityErrorPackage.value = null
         _installRequest.value = null
 
-        viewModelScope.launch(coroutinesContextProvider.io) {
+        val job = viewModelScope.launch(coroutinesContextProvider.io) {
             try {
                 appUpdatesRepository.getApkFile(item.apkPath)
                     .flowOn(coroutinesContextProvider.io)
@@ -209,17 +214,30 @@
             } catch (t: Throwable) {
                 // Also catches exceptions thrown inside collect, including those from
                 // downloadCompleted.
-                downloadFailed(item, t)
-            } finally {
-                // Resetting the gate before load lets that load run, since load returns early
-                // while an operation is set.
-                withContext(coroutinesContextProvider.main) {
-                    _currentOperationPackage.value = null
-                    _progress.value = 0
-                    load()
-                }
+                // A cancelled download is not a failure, so it is not reported as one.
+                if (isActive) downloadFailed(item, t)
             }
         }
+        downloadJob = job
+
+        // Waits outside the download job, so the gate is released even when that job is cancelled
+        // before its body starts.
+        viewModelScope.launch(coroutinesContextProvider.main) {
+            job.join()
+            // Resetting the gate before load lets that load run, since load returns early while
+            // an operation is set.
+            _currentOperationPackage.value = null
+            _progress.value = 0
+            load()
+        }
+    }
+
+    /**
+     * Cancels the running download, if any. Another update can start once the transfer has
+     * stopped. An install request that was already published is left in place.
+     */
+    fun cancelUpdate() {
+        downloadJob?.cancel()
     }
 
     private suspend fun downloadFailed(item: AppUpdateUi, t: Throwable?) {
